The duplicate checks in addFavorite and addCloudItem are hard to read. Their conditions test the cursor for null twice, and the code that closes the cursor is repeated in several branches. The lookups should read plainly and close each cursor in one place, with the same results as today.

Both methods look up an existing row before inserting, and both wrap that lookup in conditions that contradict themselves. In addFavorite the test is `cursor == null || cursor != null && cursor.getCount() == 0`. Once the left side is false the cursor is already known to be non-null, so the inner `cursor != null` adds nothing. That branch also closes the cursor by hand just before the insert, even though the finally block already hands it to `AppReferenceCache.closeQuietly`. In addCloudItem the test is `cursor != null && (cursor == null || cursor.getCount() != 0)`. Here the inner `cursor == null` can never be true. Each branch then repeats the same `if (cursor != null) cursor.close()` block, so the close is written twice for one lookup.

For addFavorite I reduce the condition to `cursor == null || cursor.getCount() == 0` and drop the early close, because the finally block covers every path. For addCloudItem I first record the duplicate test in a local `exists`, then close the cursor once, then branch on `exists`. I could instead fold the close into a finally block there too. But addCloudItem has no try, and adding one would change how the method is structured. Deciding the answer first and closing once keeps the method's current shape and still removes the repeated block.

The cases to keep apart are a null cursor, an empty cursor and a cursor with rows. Take addCloudItem with a matching record already stored: getCount is 1, so both today's code and the new code return -1 and close the cursor. With an empty result, today's code goes to the else branch, closes the cursor and inserts; the new code finds `exists` false, closes the cursor and inserts, returning the row id. A null cursor skips the close in both versions and goes on to the insert. In addFavorite with a new path, the insert now runs while the cursor is still open, and the cursor is closed in finally. That is harmless, because the count was already read. The existing comments about null cursors stay true, and I extend one of them to say where the cursor is now closed.

A test should pin down all three addCloudItem results: -1 for a duplicate, a row id for a new record, and -1 when no table is selected. For addFavorite it should check that a repeated path returns -1 and a fresh path of two or more characters returns a row id.

@@ -248,7 +248,7 @@
                     path
                 }, (String) null, (String) null, (String) null);
                 // A null cursor is treated the same as no match.
-                if (cursor == null || cursor != null && cursor.getCount() == 0) {
+                if (cursor == null || cursor.getCount() == 0) {
                     Long time = JniUtil.getFileLastModTime(path);
                     ContentValues cont = new ContentValues();
                     cont.put("path", path);
@@ -259,9 +259,6 @@
                         type = 4;
                     }
                     cont.put("type", Integer.valueOf(type));
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     if (!FilterRecordPrefs.getInstance()
                             .getBoolean("show_notification_gallery", false)) {
                         NotificationHelper.getInstance(this.mContext).markFavorite();
@@ -464,11 +461,12 @@
                             item.mFileName, item.mSrcFileFolder, item.mMd5
                     }, (String) null, (String) null, (String) null);
             // Only a non-null cursor with at least one row counts as a duplicate; a null cursor
-            // falls through to the insert.
-            if (cursor != null && (cursor == null || cursor.getCount() != 0)) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // falls through to the insert. The cursor is closed before either branch runs.
+            boolean exists = cursor != null && cursor.getCount() != 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (exists) {
                 ret = -1L;
             } else {
                 ContentValues values = new ContentValues();
@@ -481,10 +479,6 @@
                 values.put("upload_time", Long.valueOf(item.mUploadTime));
                 values.put("pic_id", Integer.valueOf(item.mPicId));
                 values.put("pic_deleted", Integer.valueOf(0));
-                if (cursor != null) {
-                    cursor.close();
-                }
-
                 ret = this.mDb.insert(this.tableName, "", values);
             }
 
